The image grid only fetches its contents once, when the screen opens. After that there is no way to reload it: if the category gains new images, or a load returns nothing useful, the user has to back out and come back in. The only reload path today is the "No internet connection!" snackbar, and that only appears after a failed request. Users should have a Refresh action in the toolbar that reloads the current tag's images at any time. Starting a reload should also clear any retry snackbar that is still on screen, so stale error messages don't linger.

Right now the screen has exactly two triggers for a network load. The first is the call to loadImages at the end of onCreate. The second is the "RETRY" action on the snackbar that retrySnack builds. That snackbar only exists after onErrorResponse fires. So once a request has succeeded, the user has nothing that fetches again, short of leaving the activity through onBackPressed and reopening it from the category list. That round trip also runs AppController.release. For a screen whose whole purpose is to show what the API currently holds for a tag, that gap is the obvious thing to close.

The fix that fits this file is a toolbar action. The activity already wires up the action bar: it enables the up arrow and sets the title from the tag and category. It also already routes toolbar taps through onOptionsItemSelected, where android.R.id.home calls onBackPressed. Nothing declares a menu, though. There is no onCreateOptionsMenu, so the only item the switch ever sees is the home arrow.

I could reach for a pull-to-refresh gesture instead. The RecyclerView comes from R.layout.category_layout, and wrapping it in a swipe container would mean changing that layout. It would also bring in a widget the file does not use yet. A menu item needs nothing outside this class. I can create it in code with menu.add, so no menu resource is required. Clicks arrive in the onOptionsItemSelected switch that already exists.

For the item id I'll use a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant in android.view.Menu, so the new constant can serve as a case label. Its value is 1, which cannot collide with android.R.id.home, a framework resource id. The item is added with Menu.NONE for both group and order and titled "Refresh". It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first and returns true so the menu is displayed. The import for android.view.Menu has to be added next to the existing MenuItem import.

The refresh case itself just calls loadImages and returns true. I don't want a second loading path. loadImages already does everything a reload needs. It shows the non-cancelable ProgressDialog, builds the POST with category, tag and key, clears the shared images list on a good response and notifies the adapter. On failure it dismisses the dialog and shows the retry snackbar. A refresh that reuses it behaves exactly like the first load, including the blocking dialog. Because that dialog blocks the screen until a callback dismisses it, the user cannot start a second refresh while one is pending. So I don't need to add any separate in-flight tracking.

Adding a second entry point does expose one thing. retrySnack creates a Snackbar with LENGTH_INDEFINITE and keeps no reference to it. Today that is harmless, because the only way to leave the error state is the snackbar's own RETRY action, and tapping an action dismisses that snackbar. With a toolbar Refresh there is a new path. The user can see the error, ignore the snackbar and tap Refresh instead. The request might then succeed and refill the grid, while "No internet connection!" in yellow stays pinned to the bottom indefinitely. That message would then be false.

To fix that I'll keep the snackbar that retrySnack shows in a field. At the top of loadImages, if that field is set, I dismiss it and clear it. Putting the dismissal in loadImages rather than in the refresh case covers every path at once: onCreate, the RETRY action and the new menu item. If the new attempt fails, onErrorResponse calls retrySnack again. That shows a fresh snackbar and stores it in the field, so the state after a failed refresh matches the state after a failed first load.

When the RETRY action is the trigger, the framework dismisses the snackbar itself right after onClick returns, so my dismiss call is redundant. Dismissing the same snackbar twice does nothing, so no special case is needed. Clearing the field afterwards also keeps the reference from outliving the view it belonged to.

The file's header comment currently says only that the retry action calls loadImages again. That stops being the whole story, so I'll extend it to mention the toolbar Refresh action and that a new load takes down any retry snackbar still showing. The inline comment on the dialog stays accurate: it is still not cancelable, and the screen stays blocked until a callback dismisses it. The default branch's comment also stays correct, since unknown items are still reported as handled without doing anything.

Here are two concrete runs. Suppose the screen opens with tag "Love" and category "image", and the server answers with an array of two objects whose "image" fields hold two addresses. Today the grid shows two cells, and there is no further way to reload. With the change the first load is identical. A later tap on Refresh shows the "loading" dialog again and sends the same three parameters. If the server now returns three objects, images is cleared, refilled with three entries and the adapter is notified, so the grid shows three cells.

Second run: the first request fails. onErrorResponse dismisses the dialog and shows "No internet connection!" with a red RETRY action. Today the user's only option is RETRY. With the change the user can also press Refresh. loadImages then dismisses the snackbar before showing the dialog. If that request succeeds, the grid fills and no error message remains. If it fails again, a new snackbar appears.

One edge worth noting is a refresh whose response is an empty array "[]". images.clear() runs, the loop adds nothing, and notifyDataSetChanged leaves an empty grid, the same as an empty first load would today. A refresh that fails keeps the previously loaded images on screen. images is only cleared after the response parses as an array, so the old cells stay visible under the retry snackbar. That seems like the right behaviour for a reload.

Nothing changes for callers. CategoryAdapter starts the activity with the same intent extras. The activity test that launches it via an intent from the categories screen should still see the first load happen from onCreate, exactly as before. A good test for the new behaviour would do three things. It would check that the options menu contains an item titled "Refresh". It would check that selecting that item issues another request with the same category and tag. And it would check that, after a failed request, choosing Refresh dismisses the retry snackbar before the next response arrives.

@@ -3,13 +3,15 @@
  * opens. onCreate reads the "data" and "TAG" extras, builds the adapter around the shared images
  * list, and then calls loadImages; the network callback refills that same list and notifies the
  * adapter. A failed request shows an indefinite snackbar whose retry action calls loadImages
- * again.
+ * again. The toolbar's Refresh action also calls loadImages, so the grid can be reloaded at any
+ * time; every new load first takes down a retry snackbar that is still on screen.
  */
 package com.cyderel.hindistatus2017;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,21 @@
      */
     ArrayList<String> images = new ArrayList<>();
     ImageAdapter adapter;
+    /** Id of the toolbar item that reloads the images for the current tag. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The retry snackbar currently on screen, if any, so that a new load started from anywhere
+     * can take it away instead of leaving a stale error message behind.
+     */
+    Snackbar retrySnackbar;
 
     public void loadImages() {
+        // A refresh can start while an earlier failure's snackbar is still showing; the new
+        // attempt replaces it, and a fresh one appears if this request fails too.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
         // dismisses it.
         final ProgressDialog progd = new ProgressDialog(this);
@@ -137,10 +152,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in code, so no menu resource is needed; it goes to the overflow when the bar
+        // has no room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Same path as the first load: blocking dialog, then the list is replaced.
+                loadImages();
                 return true;
             default:
                 // Other menu items are reported handled without doing anything.
@@ -162,5 +191,6 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
+        retrySnackbar = snackbar;
     }
 }
